With location permission granted, the preference stream always runs on a fixed three-second interval, which cannot suit every screen. Let whoever creates the mapper choose the number of seconds, rejecting values below one. Existing callers must keep three seconds without changing anything.

In the granted-permission branch, the preference callback is wrapped in a TimedSource whose interval is the literal 3L, running on the computation scheduler. The neighbouring check names TimeUnit.SECONDS, so the number is probably three seconds, though the unit itself is not passed to TimedSource. The constructor takes only the view model and the case index, so a screen that can afford to wait longer, or wants an answer sooner, has no way to say so.

The natural place for the choice is the mapper's own constructor, because caseIndex and repository are already fixed there as public final fields. I considered reading the interval from the view model, but that would need a new member on another class for a value only one branch consumes. A second constructor keeps the two-argument one intact: it delegates with 3L, so code that builds the mapper today compiles as before and gets the same interval. The cost is that the extra argument means nothing for the other cases, so the field comment has to say that only case 7 reads it.

With the present lines, a mapper built with index 7 and given Boolean.TRUE always passes 3L to TimedSource. Afterwards, the same two-argument construction still passes 3L, while constructing it with 7 and 10L passes 10L. An interval of 0L or -1L makes no sense for a wait, so I reject anything below one with an IllegalArgumentException at construction, where the mistake is made, rather than letting it surface once the stream is running. The smallest accepted value is 1L.

A test should pin down that the two-argument constructor leaves the interval at 3, that a chosen value such as 10 is kept and reaches the timed source, and that 0 is refused while 1 is accepted. Whether TimedSource treats its number as a limit or a delay still has to be checked there, so I keep the new comments neutral on that point.

@@ -25,7 +25,23 @@
      */
     public final FeedViewModel repository;
 
+    /**
+     * Interval in seconds for the timed preference source; only case 7 reads it.
+     */
+    public final long preferenceSeconds;
+
     public BookingRequestActionMapper(FeedViewModel feedViewModel, int i) {
+        this(feedViewModel, i, 3L);
+    }
+
+    /**
+     * Also sets the interval that case 7 uses, which must be at least one second.
+     */
+    public BookingRequestActionMapper(FeedViewModel feedViewModel, int i, long preferenceSeconds) {
+        if (preferenceSeconds < 1L) {
+            throw new IllegalArgumentException("preferenceSeconds must be at least 1");
+        }
+        this.preferenceSeconds = preferenceSeconds;
         this.caseIndex = i;
         this.repository = feedViewModel;
     }
@@ -134,7 +150,7 @@
                     Scheduler4 scheduler = Schedulers.COMPUTATION;
                     ActivityStarter.checkUnit(TimeUnit.SECONDS, "timeUnit is null");
                     ActivityStarter.checkUnit(scheduler, "scheduler is null");
-                    TimedSource timedSource = new TimedSource(source2, 3L, scheduler, 1);
+                    TimedSource timedSource = new TimedSource(source2, this.preferenceSeconds, scheduler, 1);
                     NodeLink nodeLink = new NodeLink(15, preferenceStore);
                     ActionWrapper actionWrapper = new ActionWrapper(17, nodeLink);
                     TaskContext subscribeOn2 = new ChainedObservable(timedSource, actionWrapper, 2).subscribeOn(Schedulers.IO);
